A download row's text can be one color or exactly two strings in two colors. A presenter wanting three or more colored parts has no supported way to build them, and one wanting anything but a single speed-colored string must replace the whole display text method and loses its caching. Let presenters show any number of colored parts and still have the text reused until refresh. Existing rows must look the same.

Two things stand in the way of a row with more than two colors. buildColoredText passes 2 == colors.length to UCAssert.mustOk and then loops while i < 2, so the number of parts is fixed in both the check and the loop. Separately, getDisplayText fills cachedText with colorText(getText(), getSpeedColor()) and nothing else. A subclass that wants different coloring has to override getDisplayText itself, and then the null check and the cached value no longer work for it. DownloadTitlePanel and FailedTaskItem already override it to return their own colored text.

For the join, I let the colors array decide how many parts there are. The present contract says extra texts are ignored, and FinishedSpeedItem passes its own string array with its speedColors, so I keep that rule and don't demand equal lengths. The check becomes texts.length >= colors.length, which is what the loop really needs. The loop body does the same work as colorText, so I call that for each part; I still have to confirm that it sets the same color span with the same flag, 34.

For the caching, I separate building the text from keeping it. getDisplayText keeps the null check and the stored value, and a new overridable method, buildDisplayText, supplies the text, by default exactly the expression used today. I considered a pair of hooks returning an array of strings and an array of colors, but that splits one decision across two methods that must agree in length, and it would send even plain rows through the join. A single method returning a CharSequence is smaller and can return the result of buildColoredText directly. Subclasses that override getDisplayText keep working because its signature doesn't change.

Take the texts "1.2 MB", " / " and "5 MB" with three colors. Today mustOk receives false and, if execution continues past it, the result is "1.2 MB / " with the last part missing. Afterwards mustOk receives true and the result is "1.2 MB / 5 MB", each part given its own color. With the same three texts and only two colors, both versions give "1.2 MB / ". With one text and two colors, today's check passes and texts[1] then goes out of bounds; now the check itself receives false first. An empty colors array now passes the check and gives empty text.

Because the text is still built once, a subclass whose parts change has to go through refresh before the new text shows, and the comment should say so in terms of the new method. Tests should pin the three-part join with its colors, the ignored extra text, and the two-color case. They should also use a subclass that overrides buildDisplayText, call getDisplayText twice and expect one build, then call refresh and expect a second.

@@ -57,19 +57,14 @@
     }
 
     /**
-     * Joins exactly two strings, each colored over its whole length. colors must have two entries
-     * and texts at least two; any extra texts are ignored.
+     * Joins one string for each entry in colors, each colored over its whole length. texts must
+     * have at least as many entries as colors; any extra texts are ignored.
      */
     protected static CharSequence buildColoredText(String[] texts, int[] colors) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        UCAssert.mustOk(2 == colors.length);
-        int i = 0;
-        while (i < 2) {
-            String text = texts[i];
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(colors[i]), 0, text.length(), 34);
-            spannableStringBuilder.append(spannableString);
-            i++;
+        UCAssert.mustOk(texts.length >= colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            spannableStringBuilder.append(colorText(texts[i], colors[i]));
         }
         return spannableStringBuilder;
     }
@@ -81,14 +76,22 @@
     }
 
     /**
-     * The text is built once and then reused, so a change in getText shows only after
+     * The text is built once and then reused, so a change in buildDisplayText shows only after
      * initDrawables, through refresh, clears the cache.
      */
     public CharSequence getDisplayText() {
         if (this.cachedText == null) {
-            this.cachedText = colorText(getText(), getSpeedColor());
+            this.cachedText = buildDisplayText();
         }
         return this.cachedText;
+    }
+
+    /**
+     * Builds the text that getDisplayText keeps. By default this is getText in the speed color; a
+     * subclass that needs several colors can return the result of buildColoredText instead.
+     */
+    protected CharSequence buildDisplayText() {
+        return colorText(getText(), getSpeedColor());
     }
 
     private void initDrawables() {
